TabNameModel ships its sub-section list to the tab fragments as one opaque Java-serialized ArrayList blob, with no class loader given for reading it back. It should use Parcel's own list support instead. A missing list must still arrive as null, and a present list with the same entries in the same order.

Today writeToParcel hands sub_sections to writeSerializable, and the Parcel constructor gets it back with readSerializable and an unchecked cast. So the ArrayList wrapper itself goes through an ObjectOutputStream, and the whole list becomes one serialized blob inside the Parcel. Reading it back relies on whatever class loader the Parcel picks by default, not one tied to Sections. For a Parcelable this is the roundabout way to move a list, when Parcel has list support built in.

I want writeList on the write side and readArrayList(Sections.class.getClassLoader()) on the read side. I considered writeList paired with readList into a fresh ArrayList, but that breaks the null contract. readList reads the count and, for a null list's -1, simply adds nothing, so a missing list would come back as an empty one. readArrayList returns null for -1, which keeps today's behaviour. Some callers test getSub_sections() for null before using it, so that distinction matters. writeTypedList would be tidier still, but it needs Sections to be Parcelable. The header comment only says Sections is Serializable, so that route would mean changing a class elsewhere.

Each entry goes through Parcel.writeValue. A Serializable Sections is still written per element, and it is read back with the explicit loader. readArrayList returns a raw ArrayList, so the unchecked cast and its @SuppressWarnings stay, but the constructor's comment about readSerializable becomes false and needs rewording. The file header also says the list travels by Java serialization of the ArrayList, and that needs to describe the new framing. The write and read order of the five fields is unchanged, and the four readString/writeString calls are untouched.

Take a model whose sub_sections is null. Now writeSerializable(null) leads readSerializable to return null. Afterwards writeList writes -1 and readArrayList returns null again. Take a list of three Sections. Now it becomes one serialized ArrayList. Afterwards it becomes a count of 3 followed by three values, rebuilt as an ArrayList of size 3 in the same order. A test should round-trip both cases through a Parcel and compare the tab name, URLs, uiType and the sub-section list.

@@ -1,8 +1,9 @@
 /*
  * Carries one pager tab's name, URLs, UI type and sub-sections between components as a Parcelable.
  * writeToParcel writes the four strings and then the sub-section list, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. sub_sections travels by Java
- * serialization, which works because both ArrayList and Sections are Serializable.
+ * reached through CREATOR, reads them back in that same order. sub_sections travels as a Parcel
+ * list whose entries go through Parcel.writeValue, which works because Sections is Serializable;
+ * a null list is written as such and read back as null.
  */
 package com.weltavia.hindinews.model;
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * The unchecked cast is needed because readSerializable returns a plain Serializable. The read
+     * The unchecked cast is needed because readArrayList returns a raw ArrayList. The read
      * order must match writeToParcel exactly, since a Parcel holds no field names: swapping two
      * readString calls would silently swap two values rather than fail.
      */
@@ -39,7 +40,7 @@
         sectionUrl = in.readString();
         section_s3_url = in.readString();
         uiType = in.readString();
-        sub_sections = (ArrayList<Sections>) in.readSerializable();
+        sub_sections = (ArrayList<Sections>) in.readArrayList(Sections.class.getClassLoader());
     }
 
     /**
@@ -69,7 +70,7 @@
         dest.writeString(sectionUrl);
         dest.writeString(section_s3_url);
         dest.writeString(uiType);
-        dest.writeSerializable(sub_sections);
+        dest.writeList(sub_sections);
     }
 
     public String getTabName() {
